The OK button in the collection dialog can be offered for a name that must not be used. If the dialog opens with a name already filled in, OK is enabled as long as the field is not empty, even when that name is blank, invalid or already taken. Separately, an existing collection whose name is listed with capitals is never recognised as a duplicate.

OK should reflect the name in the field from the moment the dialog opens, including whether it can take focus, and taken names should be recognised whatever their case. The unchanged original name must stay acceptable.

The rule for a usable name sits entirely in afterTextChanged, so it only runs once the text changes while the watcher is attached. onCreate does its own, much weaker check: it makes the positive button unfocusable and disables it only if the raw field text is empty. Any other text that is in the field at that point leaves OK enabled without being looked at.

That matters because the dialog is routinely opened with text in it. The fragment that builds it calls setOriginalName and setName right after construction, and also puts back a saved name and colour, probably after the dialog has been recreated. A user who has typed a taken name sees OK disabled, but if the dialog is then rebuilt with that saved name, OK comes back enabled and a press hands the duplicate to the listener. A suggested name that happens to be taken has the same problem on first opening.

The second hole is in the lookup itself. The typed name is lower-cased and passed to existingNames.contains, which is an exact comparison, so it only works if every entry is stored in lower case. The field comment admits as much. The caller may well lower-case its list already, but that still has to be checked, and nothing in the dialog enforces it. A rule this quiet is better removed than relied on.

For the opening state I want one rule rather than two, so the checks move into updatePositiveButton, which both afterTextChanged and onCreate call. Calling afterTextChanged directly from onCreate would be shorter, but it also assigns name, so opening the dialog would alter what getName returns, for instance turning a null into an empty string before the user has done anything. The helper therefore reads and trims the text of nameEditText itself and leaves name alone. Reading the field also avoids tripping over a null that setName may have stored in name.

For the lookup, isExistingName walks the list and compares the lower-cased input with equalsIgnoreCase. I keep the lower-casing because then every entry that contains matches today still matches, and capitalised entries are found as well. Null entries simply do not match, as now. The list is a raw ArrayList, so a cast to String is needed; names are strings in all likelihood. A linear scan is no worse than contains, which scans an ArrayList too.

Take a dialog opened with "Work" in the field, no original name, and a list holding "work". At present onCreate sees non-empty text and leaves OK enabled; with the new lines the name is valid, isExistingName returns true, and OK starts disabled. Now take typed input "Music" with "Music" in the list: today contains is asked for "music", finds nothing, and OK is enabled; afterwards "music" matches "Music" ignoring case and OK is disabled.

The original-name branch stays first, so editing only the colour of "Work" still opens with OK enabled even though "Work" is taken by itself. Its equality remains case-sensitive, which has one consequence: with original "Work" listed as "Work", typing "work" used to pass and is now refused, just as it already is when the list holds "work". I accept that as consistent and reword the comment to say so. Another visible difference is focus: OK no longer always starts unfocusable, but follows its enabled state as it does after an edit, so a keyboard user can reach it without touching the name first. The colour grid keeps its setFocusable(false).

Tests should pin the opening state for an empty field, a field of spaces only, an invalid name, a taken name and the unchanged original, checking both enabled and focusable. They should also confirm that opening the dialog does not change getName, that a mixed-case entry blocks a name typed in any case, that a lower-case entry still does, and that a null list blocks nothing.

@@ -33,7 +33,7 @@
 
   private String originalName;
   /**
-   * The lower-cased input is looked up here, so a match is found only for entries stored in lower
+   * Names that are already taken. Entries may be stored in any case, since the lookup ignores
    * case.
    */
   private ArrayList existingNames;
@@ -101,14 +101,23 @@
   @Override
   public void afterTextChanged(Editable editable) {
 
+    this.name = editable.toString().trim();
+    updatePositiveButton();
+  }
+
+  /**
+   * Enables OK only if the text now in the name field may be used. Does not touch the name that
+   * getName returns.
+   */
+  private void updatePositiveButton() {
     // Trimmed before every check, so leading or trailing spaces never count toward validity or
     // duplication.
-    this.name = editable.toString().trim();
+    final String text = nameEditText.getText().toString().trim();
 
     // The unchanged original name is always accepted, even if it is in the existing list: with
     // original "Work", typing "  Work " trims to "Work" and enables OK. The equals is
-    // case-sensitive, so "work" skips this branch and is rejected if "work" is in the list.
-    if (!TextUtils.isEmpty(originalName) && name.equals(originalName)) {
+    // case-sensitive, so "work" skips this branch and is rejected if the list has it in any case.
+    if (!TextUtils.isEmpty(originalName) && text.equals(originalName)) {
       positiveButton.setEnabled(true);
       positiveButton.setFocusable(true);
       return;
@@ -117,17 +126,27 @@
     boolean isValid = false;
     boolean isDuplicate = false;
 
-    if (!TextUtils.isEmpty(name)) {
-      isValid = FileUtils.isValidFileName(name);
+    if (!TextUtils.isEmpty(text)) {
+      isValid = FileUtils.isValidFileName(text);
 
       if (isValid && existingNames != null) {
-        isDuplicate = existingNames.contains(name.toLowerCase());
+        isDuplicate = isExistingName(text);
       }
     }
 
     // Focusability follows the enabled state, so a disabled OK cannot take focus.
     positiveButton.setEnabled(isValid && !isDuplicate);
     positiveButton.setFocusable(isValid && !isDuplicate);
+  }
+
+  private boolean isExistingName(String text) {
+    final String lowerName = text.toLowerCase();
+    for (Object existing : existingNames) {
+      if (lowerName.equalsIgnoreCase((String) existing)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getColor() {
@@ -172,14 +191,9 @@
     });
 
     colorGridView.setFocusable(false);
-    // Both start unfocusable. With an empty field OK also starts disabled, because no text change
-    // has yet run the validation.
-    positiveButton.setFocusable(false);
-
-    final String orgText = nameEditText.getText().toString();
-    if (TextUtils.isEmpty(orgText)) {
-      positiveButton.setEnabled(false);
-    }
+    // The field may already hold a name that was set before the watcher was attached, so OK gets
+    // its first state from the same checks as an edit.
+    updatePositiveButton();
   }
 
   @Override
